The upload helper in the voice package tells its Handler only that an upload finished or failed. Its onProgress callbacks are empty in both sendFile and sendData, so a screen that uploads several recordings one after another can show nothing between start and end. The wanted outcome is an opt-in way to receive upload progress as a percentage through the same Handler. Existing callers that never ask for it should get exactly the messages they get today. Without it, long uploads of raw audio look frozen to the user.

Today the class is a thin wrapper around the OSS storage SDK. sendFile builds an OSSFile and sendData builds an OSSData. Each starts uploadInBackground with an anonymous SaveCallback. That callback forwards only two events to the stored Handler: SEND_OSS_FAIL (301) from onFailure and SEND_OSS_SUCCESS (300) from onSuccess, both through sendEmptyMessage. The onProgress override is present in both callbacks but has an empty body. The SDK already reports progress for every upload, and the class throws it away.

The screen that uses this class calls OssUtil.getInstance(handler).sendFile(...) with "audio/pcm" files and switches on SEND_OSS_SUCCESS and SEND_OSS_FAIL. PCM recordings are uncompressed, so these uploads are probably the slowest thing the screen does. The user sees no change until one of the two messages arrives. The gap is a missing channel, not a bug, and the natural place to close it is the onProgress bodies that already exist.

I want a third message code next to 300 and 301. I take 302, the next free number in the same small block, and call it SEND_OSS_PROGRESS. It carries the percentage in arg1, the total size in bytes in arg2 and the object key in obj. Handler.obtainMessage(what, arg1, arg2, obj) plus sendToTarget does this in one call, so the only new import is android.os.Message. Passing the object key also helps a caller tell which of several sequential uploads a progress message belongs to. The success and failure messages stay empty, because changing what they carry is not part of this task.

The reporting must be opt-in. Sending progress to every existing Handler would put a new kind of message into switch statements that never expected it. If a caller's switch has a default branch that does something, that could change behaviour. So I add a volatile boolean mReportProgress that defaults to false, and a setter setReportProgress(boolean) that returns this. Returning this lets a caller write getInstance(handler).setReportProgress(true).sendFile(...) in one line, which matches how the class is used today. I also add a matching isReportProgress getter so a caller can check the state. The field is volatile because the SDK probably invokes SaveCallback methods on a worker thread while the setter runs on the UI thread.

One awkward point comes from getInstance. It replaces mInstance with a new OssUtil on every call, so a setting made on one returned instance does not carry over to the next call. I considered making the flag static so it would survive, but that would leak the choice of one screen into every other user of the class. I keep the flag on the instance instead. The setter's comment says the setting applies to uploads started from that same instance. Because the anonymous callbacks read the enclosing instance's field, an upload in flight follows the instance that started it, the same way it already reports to that instance's mHandler.

The SDK hands onProgress a byte count and a total size. I turn them into a percentage rather than forwarding raw bytes. A percentage is what a progress bar needs, it fits in arg1, and it lets me cut down the message traffic. onProgress may be called for every chunk written, which can be many times per percent on a large file. Flooding the UI thread's queue with identical values is pointless. So each callback keeps a private int lastPercent, starting at -1, and a message goes out only when the computed percentage differs from the last one sent.

The state has to live inside each anonymous SaveCallback, not on OssUtil. Two uploads started from the same instance must not suppress each other's updates. An anonymous class can hold a field, so each callback gets its own lastPercent. Both onProgress bodies call a shared private helper, reportProgress(objectKey, byteCount, totalSize, lastPercent), which returns the percentage now considered sent. The callback stores that result back into its field. Keeping the arithmetic in one helper means sendFile and sendData cannot drift apart.

The helper has a few edge cases. When reporting is off it returns lastPercent unchanged and sends nothing, so the default path sends no more messages than today. When totalSize is zero or negative the percentage is undefined, so it also sends nothing, which avoids a division by zero. The product byteCount * 100 is computed as a long, because an int would overflow once byteCount passes about 21 MB. Raw audio can reach that size. byteCount is probably the number of bytes sent so far rather than a per-chunk delta. I clamp the result to 100 in case the SDK reports slightly more than the total, for example around retries. The clamp keeps arg1 inside the documented 0 to 100 range.

Here is a concrete example. Take a 204800-byte PCM file and an onProgress call with byteCount 51200. Under the present code nothing happens. With reporting switched on, the helper computes 51200 * 100 / 204800 = 25. The Handler receives what 302, arg1 25, arg2 204800 and obj set to the object key, and the callback's lastPercent becomes 25. A following call with byteCount 52000 gives 5200000 / 204800 = 25 again after integer division, so no second message is sent. A call at 53248 gives 26 and sends one. With reporting left off, all three calls send nothing, exactly as now.

Success and failure do not change. onSuccess and onFailure still call sendEmptyMessage with 300 and 301. The caller's switch on those two codes therefore keeps working. Its call to getInstance(handler).sendFile(...) compiles and behaves as before, since it never turns the option on. The FileNotFoundException path in sendFile still only prints a stack trace. Progress reporting does not touch that path, because uploadInBackground is never reached there.

Comments need care. The class comment says the codes 300 and 301 collide with the other OssUtil, and that stays true. The new constant gets its own comment giving the meaning of arg1, arg2 and obj, and saying it is sent only when reporting is on. The getCurrentTimeString and getCurrentDataString helpers are unrelated. I only insert the new private helper above them.

I rejected reporting progress through a separate listener interface. The class already commits to a Handler as its single output channel, and callers already switch on its constants. A second callback mechanism would be heavier and would not fit how the screen consumes results. I also rejected sending arg1 as raw bytes, because arg1 and arg2 are ints and the percentage is what callers want anyway.

A test should check four things. With the default setting, a callback driven through several onProgress calls sends no message with what 302. After setReportProgress(true), calls at 0, 25, 25 and 100 percent of a fixed total produce exactly three progress messages with arg1 values 0, 25 and 100, each with the right arg2 and object key. A totalSize of 0 sends nothing. A byteCount above totalSize yields arg1 100, and a byteCount above about 21 MB does not produce a negative percentage.

@@ -1,6 +1,7 @@
 package com.uh.medicine.utils.voice;
 
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.callback.SaveCallback;
@@ -21,8 +22,15 @@
 public class OssUtil {
 	private static OssUtil mInstance;
 	private Handler mHandler;
+	// Off by default, so only SEND_OSS_SUCCESS and SEND_OSS_FAIL reach the Handler. Read from the
+	// SDK's callback thread, hence volatile.
+	private volatile boolean mReportProgress = false;
 	public static final int SEND_OSS_SUCCESS = 300;
 	public static final int SEND_OSS_FAIL = 301;
+	// Sent during an upload only when progress reporting is switched on: arg1 is the percentage
+	// (0-100), arg2 the total size in bytes and obj the object key. A message goes out only when
+	// the percentage changes.
+	public static final int SEND_OSS_PROGRESS = 302;
 	// 这里的bucket的名称根据创建的名称来填写，操作Object的所有API都封装在OSSBucket类里，因此确定了操作哪个Bucket就可以创建一个OSSBucket实例。
 	private final static String BUCKET_NAME = "ceshi2223";
 
@@ -39,6 +47,20 @@
 		return mInstance;
 	}
 
+	/**
+	 * Switches SEND_OSS_PROGRESS messages on or off for uploads started from this instance. Since
+	 * getInstance builds a new instance on every call, set this on the instance that starts the
+	 * upload, e.g. getInstance(handler).setReportProgress(true).sendFile(...).
+	 */
+	public OssUtil setReportProgress(boolean reportProgress) {
+		this.mReportProgress = reportProgress;
+		return this;
+	}
+
+	public boolean isReportProgress() {
+		return mReportProgress;
+	}
+
 	public void sendFile(String fileName, final String filePath, final String type) {
 		// 产生一个OSSBucket的实例
 		OSSBucket bucket = new OSSBucket(BUCKET_NAME);
@@ -50,8 +72,11 @@
 
 			file.uploadInBackground(new SaveCallback() {
 
+				private int lastPercent = -1;
+
 				@Override
 				public void onProgress(String objectKey, int byteCount, int totalSize) {
+					lastPercent = reportProgress(objectKey, byteCount, totalSize, lastPercent);
 					
 				}
 
@@ -83,8 +108,11 @@
 		data.enableUploadCheckMd5sum();
 		data.uploadInBackground(new SaveCallback() {
 
+			private int lastPercent = -1;
+
 			@Override
 			public void onProgress(String objectKey, int byteCount, int totalSize) {
+				lastPercent = reportProgress(objectKey, byteCount, totalSize, lastPercent);
 			}
 
 			@Override
@@ -100,6 +128,27 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sends SEND_OSS_PROGRESS when reporting is on and the percentage differs from lastPercent.
+	 * Returns the percentage now considered sent, which the calling callback keeps for its next call.
+	 */
+	private int reportProgress(String objectKey, int byteCount, int totalSize, int lastPercent) {
+		if (!mReportProgress || totalSize <= 0) {
+			return lastPercent;
+		}
+		// long arithmetic so large recordings do not overflow before the division
+		int percent = (int) (byteCount * 100L / totalSize);
+		if (percent > 100) {
+			percent = 100;
+		}
+		if (percent == lastPercent) {
+			return lastPercent;
+		}
+		Message msg = mHandler.obtainMessage(SEND_OSS_PROGRESS, percent, totalSize, objectKey);
+		msg.sendToTarget();
+		return percent;
 	}
 
 	/**
